The home screen runs inside a ComposeView, and the Android views around it never learn that its content is being scrolled. A collapsing header or any other nested scrolling parent therefore stays still while the user drags the screen, and scroll distance that the screen cannot use is lost to those views.

Drags and flings on the screen should be offered to surrounding views that support nested scrolling, which may take their share before the screen's content moves. Where no such view exists, scrolling and layout should stay as they are. Creating the fragment must not change.

The fragment is the border between two UI toolkits, because it hosts a Compose screen inside a ComposeView that lives in an ordinary view hierarchy. At present the CompositionLocalProvider block calls AmazonisationHomeScreen directly, and nothing at that point connects Compose nested scrolling to Android views. Compose passes scroll deltas up through its own layout nodes, but it does not forward them to the parents of the ComposeView unless an interop connection is installed. A CoordinatorLayout or a similar parent therefore receives no nested scroll calls from this screen through the fragment.

This matters because the fragment is meant to be placed inside something else. AmznHomeWrapperFragmentRouter obtains it through create(pageContext), so the surrounding layout belongs to other code. Whether that layout contains a collapsing view today still has to be checked. The host should cooperate in either case, because the screen composable should not need to know what kind of view surrounds it.

Compose UI already provides the missing piece. The function rememberNestedScrollInteropConnection returns a NestedScrollConnection that translates Compose scroll and fling callbacks into the View system's nested scrolling protocol. Attaching it with Modifier.nestedScroll above the screen is enough for every scrollable below it that takes part in Compose nested scrolling. Writing my own connection would mean handling axes, rounding and touch types again, with nothing gained.

The modifier needs a layout node to sit on, and AmazonisationHomeScreen takes no arguments, so I cannot pass it in. Giving the screen a modifier parameter would spread the change into another file for something that only the host cares about. The initializeViews override is not a suitable place either: it is empty, and the connection has to be created inside the composition. I therefore add a small private composable, ViewNestedScrollBridge, which wraps the screen inside the existing provider. The screen still reads its dependencies from the same composition local.

A wrapper node must not disturb layout. A Box would do the job, but it comes from the foundation library, which this file does not import, and by default it relaxes the minimum constraints for its children. I use Layout from Compose UI instead and hand the incoming constraints to each child untouched. The node takes the largest child width and height, coerced into the constraints, and places every child at 0, 0. With exact constraints of 1080 by 2000 pixels, a child that fills the space makes the bridge 1080 by 2000. If the screen emits nothing at all, maxOfOrNull yields null, the fallback is 0, and coerceIn raises the size to the same 1080 by 2000.

A drag shows the difference in behaviour. Suppose the user drags upwards by 300 pixels while a parent view still has 120 pixels of header to collapse. Today the parent hears nothing, so all 300 pixels go to the screen's list, provided the list has that much room. With the bridge, the parent is asked first and can consume 120 pixels, which leaves 180 for the list. Now suppose the list has only 50 pixels left and the drag is 200 pixels, with nothing consumed in advance. The remaining 150 pixels are offered to the parent after the list has moved, whereas today no surrounding view is told about them.

The order in that first example is a visible change: a participating parent now gets first claim on a drag, as it does with a RecyclerView. If no parent accepts the scroll, the connection reports zero consumption, and the screen receives the whole delta as before. Horizontal scrolls are offered as well, and a parent that only handles the vertical axis simply declines them. One thing to check is whether the screen already installs an interop connection of its own, because then the same delta could be offered twice. I think that is unlikely, since the connection is the host's concern.

Some Compose UI releases mark rememberNestedScrollInteropConnection as experimental. I put an OptIn for ExperimentalComposeUiApi on the bridge alone, which compiles whether or not the release in use requires it. The marker stays off the fragment class, so nothing else in the class opts in by accident. The comments at the top of the file, on the class and on onCreateView should also describe the new role, since the wrapper would otherwise look redundant to a later reader.

An instrumented test should host the fragment in a parent that records nested scroll calls. It should check that a vertical drag reaches the parent, and that pixels consumed by the parent are subtracted from what the list scrolls. A second case should use a plain FrameLayout and confirm that the list moves by the full distance. A third should compare the measured size of the screen with that of its container, which guards the measuring code in the bridge.

@@ -4,7 +4,8 @@
  * stores the page context as fragment params. The same view model is also registered with the base
  * class, so the base class and the screen share one instance. Every onCreateView bundles the three
  * fields into a new dependencies object, which the composition then reads for as long as the view
- * lives.
+ * lives. Inside the composition the screen sits in a nested scroll bridge, so that the Android views
+ * around the ComposeView can take part in its scrolls and flings.
  */
 package com.ixlenor.fragment.amazonisation.home.ui
 
@@ -12,9 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
@@ -26,6 +33,8 @@
 /**
  * The amazonisation start screen that AmznHomeWrapperFragmentRouter stacks. Its fields are filled
  * by AmazonisationHomeFragmentInjector; the screen reads them through its dependencies local.
+ * Towards the surrounding views the fragment acts as a nested scrolling child, so the screen itself
+ * does not need to know what it is placed in.
  */
 class AmazonisationHomeFragment : BaseFragment() {
 
@@ -57,6 +66,10 @@
      */
     override fun initializeViews() { }
 
+    /**
+     * Returns a ComposeView whose scrolls and flings are offered to every parent view that supports
+     * nested scrolling. Such a parent may consume its share before the screen moves.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,10 +91,39 @@
                     // AmazonisationHomeScreen takes no arguments, so it must stay inside this
                     // provider to reach the view model and helpers.
                     CompositionLocalProvider(AmazonisationHomeScreenDependenciesCompositionLocal provides dependencies) {
-                        AmazonisationHomeScreen()
+                        ViewNestedScrollBridge {
+                            AmazonisationHomeScreen()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Forwards the nested scrolls and flings of [content] to the Android views around the ComposeView.
+ * Compose does not do this by itself. Without a parent view that accepts nested scrolling, the
+ * content scrolls as if the bridge were not there.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun ViewNestedScrollBridge(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+    ) { measurables, constraints ->
+        // The constraints are passed on unchanged, so the bridge does not affect how the content
+        // is measured.
+        val placeables = measurables.map { it.measure(constraints) }
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
